The recommendation card keeps its shelf state only in the add button's visible text. It works that state out by comparing strings, and it colors the button correctly only when applyTheme happens to run after each bind. Binding an on-shelf book under a skin leaves the button in the "add" color. showOnShelfState uses the name color instead of the skin's on-shelf color, and before any theme it makes the text fully transparent. The skin palettes are also six near-identical blocks of assignments. The button's color should follow the shelf state whenever a skin is active, and the palettes should be easy to read and extend.

Today the add button's text is the only record of whether the bound book is on the shelf. bindBook writes either the on_the_shelf or the add_shelf_and_wait_see string, and showOnShelfState writes on_the_shelf. onAddClick then compares Util.Str.getSafeStr(R.string.on_the_shelf) with addButton.getText() to decide whether to fire onAdd. applyTheme makes the same comparison to choose between addNightColor and changeTextColor. The header comment admits the weak spot: bindBook changes the text without recoloring it, so every host has to call applyTheme again after each bind.

That coupling produces concrete wrong colors. Suppose a card is themed with skin 5 and its add button reads "add". It is then rebound to a book that BookShelfManager reports as on the shelf. The text becomes on_the_shelf, but the color stays changeTextColor, 0xffB4A79F, until the next applyTheme. Only then does it turn to addNightColor, 0xff7E736D. showOnShelfState is inconsistent in a different way. It sets nameTextColor, which under skin 3 is 0xff666666, while the palette's on-shelf color is 0xff838383. The next applyTheme quietly replaces the first with the second. If showOnShelfState runs before any applyTheme, nameTextColor is still 0, so the button text turns fully transparent.

The fix I want is to make the shelf state a real field and derive both the text and the color from it. I add a boolean onShelf. bindBook and showOnShelfState set it, and onAddClick checks it instead of comparing strings. One private method colors the add button from that field: addNightColor when onShelf is true, changeTextColor otherwise. applyTheme calls it in place of the inline comparison, and bindBook and showOnShelfState call it right after they change the text. After that, the order of bind and theme calls no longer matters for that button.

The transparent-text case needs a guard. Before the first applyTheme, every palette field is still 0. If bindBook recolored the add button unconditionally, a card that was bound but never themed would get invisible text. Today that card keeps its layout color. So I keep a second flag, themeApplied, which applyTheme sets before it colors anything. The coloring method does nothing while that flag is false. As a result, bindBook before any theme behaves exactly as it does now, and showOnShelfState before any theme now leaves the layout color in place instead of painting the text with 0. That second difference is one a caller would notice, and it is intended.

I considered keeping the string comparison and just calling applyTheme again at the end of bindBook with the stored skinTheme, textColor and isNight. That would re-run the whole palette logic, the mask toggle and five background casts for every bind. It would also still treat the visible text as the source of truth, which breaks if a translation ever makes the two strings equal or if anything else writes to the button. The recolor really concerns one view, so a small method for that view is the narrower tool.

The second half of the work is the palette itself. applyTheme has six if blocks. Each assigns the same ten fields, and inside each block the intro, label and change colors are identical, as are the name and classify colors. The only other difference is that the theme 6 block also shows the cover mask. I replace the blocks with a small immutable Palette holder. It has bg, labelBg, stroke, primary, secondary, line and onShelf colors plus a maskCover flag. Six static instances hold exactly the current values, and paletteFor(theme) maps the theme to one of them. The shared pairs stay shared: 2 and 7 return the same instance, and so do 4 and 8. Every other number returns null.

I checked each constant against its old block while building the table. Skin 2 maps to ECDEBE, D5C6A8, C9B999, 462E0C, 716145, E1D2B2 and 9A855F. Skin 3 maps to E5E5E5, DADADA, CBCBCB, 222222, 666666, D9D9D9 and 838383. Skin 1 keeps its equal label background and stroke, both B7C7A7. Skins 4, 5 and 6 carry over the same way, and only the skin 6 palette has maskCover set.

The package-private palette fields, bgColor through addNightColor, stay in place. applyTheme still fills them when the theme has a palette, and the rest of the method still reads them. Other classes in the package may read them, so their values must not change. When paletteFor returns null, no field is touched, which keeps today's behavior. Theme 0 on a fresh card applies the all-zero colors, and theme 0 after skin 5 reapplies the skin 5 colors. I do not change that, because it belongs to the skin contract rather than to this task.

The cover mask becomes a single call in applyTheme. It shows the mask only when the palette exists and masks the cover, and hides it otherwise. The old code hid it first and then showed it again in the theme 6 block. Both happen inside the try before any cast, so the end state is the same for every theme. Switching from 6 to any other number, including an unknown one, still hides the mask.

Exception handling stays as it is. The text and line colors, and now the add button color through the helper, are still set before the GradientDrawable casts. A background that is not a GradientDrawable still only loses the colors after the failing cast, and the stack trace is still printed. The palette lookup runs before the try, but it only reads static fields and cannot throw.

In bindBook, the shelf check still runs on every bind, so a rebound card never keeps the previous book's state. Now the text, the field and the color all come from that single result. The ternary that chooses the string resource produces the same two strings as before. onAddClick keeps the same outward behavior: a tap does nothing while the book is on the shelf, and otherwise onAdd goes to the listener when one is set. showOnShelfState keeps its null guard on addButton.

The file's header comment and the inline comments that describe the text as the shelf state, or showOnShelfState's name color as temporary, become false. I rewrite them to describe the field and the immediate recolor.

A test should pin down several things. Bind an on-shelf book after applyTheme(5, ...) and the add button's text color is 0xff7E736D without a second applyTheme. showOnShelfState after applyTheme(3, ...) gives 0xff838383, and a tap after it does not reach onAdd. Rebinding to an off-shelf book under skin 3 restores 0xff222222 and lets taps through. Binding or showOnShelfState before any applyTheme leaves the layout's text color untouched. applyTheme(7, ...) and applyTheme(2, ...) produce identical field values, applyTheme(6, ...) shows the mask, and a following applyTheme(0, ...) hides it while keeping the skin 6 colors.

@@ -2,10 +2,10 @@
  * Inflates the recommendation card layout into itself, and its host then drives it with three
  * calls. bindBook fills the text, cover and shelf state; applyTheme recolors every part for a
  * reader skin; setBookRecommendListener supplies the RecommendListener that receives the change
- * and add clicks. The add button's text also serves as the shelf state: bindBook and
- * showOnShelfState write it, and onAddClick and applyTheme read it back to decide whether to act
- * and which color to use. bindBook changes that text without recoloring it, so applyTheme has to
- * run after a bind for the add button's color to match.
+ * and add clicks. The shelf state is kept in the onShelf field: bindBook and showOnShelfState set
+ * it, onAddClick reads it to decide whether to act, and the add button's text and color are both
+ * derived from it. Once applyTheme has run, bindBook and showOnShelfState recolor the add button
+ * themselves, so the order of bind and theme calls no longer matters for that button.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -81,6 +81,84 @@
      */
     RecommendListener listener;
 
+    /**
+     * Whether the bound book is on the shelf. Set by bindBook and showOnShelfState; while it is
+     * true, taps on the add button are ignored.
+     */
+    boolean onShelf;
+
+    /**
+     * Set by the first applyTheme call. Before that the palette fields are still 0, so the add
+     * button keeps its layout color when bindBook or showOnShelfState change its text.
+     */
+    boolean themeApplied;
+
+    /**
+     * One reader skin's colors. The primary color is used for the intro, the labels and both
+     * buttons, the secondary color for the name and classify texts, and onShelf for the add
+     * button while its book is on the shelf.
+     */
+    private static final class Palette {
+        final int bg;
+        final int labelBg;
+        final int stroke;
+        final int primary;
+        final int secondary;
+        final int line;
+        final int onShelf;
+        final boolean maskCover;
+
+        Palette(int bg, int labelBg, int stroke, int primary, int secondary, int line,
+                int onShelf, boolean maskCover) {
+            this.bg = bg;
+            this.labelBg = labelBg;
+            this.stroke = stroke;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.line = line;
+            this.onShelf = onShelf;
+            this.maskCover = maskCover;
+        }
+    }
+
+    private static final Palette PALETTE_1 = new Palette(0xffCBDABD, 0xffB7C7A7, 0xffB7C7A7,
+            0xff262C1F, 0xff4E5744, 0xffBFD0AE, 0xff77826D, false);
+    private static final Palette PALETTE_2 = new Palette(0xffECDEBE, 0xffD5C6A8, 0xffC9B999,
+            0xff462E0C, 0xff716145, 0xffE1D2B2, 0xff9A855F, false);
+    private static final Palette PALETTE_3 = new Palette(0xffE5E5E5, 0xffDADADA, 0xffCBCBCB,
+            0xff222222, 0xff666666, 0xffD9D9D9, 0xff838383, false);
+    private static final Palette PALETTE_4 = new Palette(0xffFBD9D5, 0xffF0CBC7, 0xffEEC1BB,
+            0xff4D1A23, 0xff9F5F57, 0xffF5CFCA, 0xffA7777B, false);
+    private static final Palette PALETTE_5 = new Palette(0xff48413D, 0xff5C534B, 0xff625C58,
+            0xffB4A79F, 0xff988D88, 0xff534B46, 0xff7E736D, false);
+    private static final Palette PALETTE_6 = new Palette(0xff202020, 0xff2F2F2F, 0xff444444,
+            0xff707070, 0xff565656, 0xff303030, 0xff474747, true);
+
+    /**
+     * Some palettes are shared: 2 and 7 give the same colors, as do 4 and 8. Any other number
+     * has no palette and returns null.
+     */
+    private static Palette paletteFor(int theme) {
+        switch (theme) {
+            case 1:
+                return PALETTE_1;
+            case 2:
+            case 7:
+                return PALETTE_2;
+            case 3:
+                return PALETTE_3;
+            case 4:
+            case 8:
+                return PALETTE_4;
+            case 5:
+                return PALETTE_5;
+            case 6:
+                return PALETTE_6;
+            default:
+                return null;
+        }
+    }
+
     public RecommendBookView(Context context) {
         this(context, null);
     }
@@ -118,10 +196,9 @@
     }
 
     private void onAddClick(View view){
-        // A card that shows the on-shelf text ignores the tap, so onAdd is not sent again for a
-        // book that is already added. The check compares the visible text with the on_the_shelf
-        // string.
-        if (Util.Str.getSafeStr(R.string.on_the_shelf).equals(addButton.getText())) {
+        // A card whose book is on the shelf ignores the tap, so onAdd is not sent again for a
+        // book that is already added.
+        if (onShelf) {
             return;
         }
         if (listener != null) {
@@ -133,104 +210,38 @@
         if (addButton == null) {
             return;
         }
-        // Once the text changes, later taps on the add button do nothing.
+        // From here on, taps on the add button do nothing.
+        onShelf = true;
         addButton.setText(Util.Str.getSafeStr(R.string.on_the_shelf));
-        // The next applyTheme call replaces this color with addNightColor, because the text then
-        // matches on_the_shelf.
-        addButton.setTextColor(nameTextColor);
+        // Takes the current theme's on-shelf color right away; before any applyTheme call the
+        // button keeps its layout color.
+        updateAddButtonColor();
     }
 
     public void applyTheme(int theme,int textColor, boolean isNight) {
         this.skinTheme = theme;
         this.textColor = textColor;
         this.isNight = isNight;
+        this.themeApplied = true;
+        // A number with no palette, such as 0, changes no field, so the colors from the previous
+        // call (all 0 on the first call) are applied below.
+        Palette palette = paletteFor(theme);
+        if (palette != null) {
+            bgColor = palette.bg;
+            labelBgColor = palette.labelBg;
+            strokeColor = palette.stroke;
+            introColor = palette.primary;
+            labelTextColor = palette.primary;
+            changeTextColor = palette.primary;
+            nameTextColor = palette.secondary;
+            classifyTextColor = palette.secondary;
+            lineColor = palette.line;
+            addNightColor = palette.onShelf;
+        }
         try {
-            // The mask is hidden first, and only the theme 6 branch shows it again, so switching
-            // away from theme 6 removes it.
-            coverMask.setVisibility(View.GONE);
-            int readSkin = theme;
-
-            // Some palettes are shared: 2 and 7 give the same colors, as do 4 and 8. A number with
-            // no branch, such as 0, changes no field, so the colors from the previous call (all 0
-            // on the first call) are applied below.
-            if (readSkin == 2 || readSkin == 7) {
-                bgColor= 0xffECDEBE;
-                labelBgColor= 0xffD5C6A8;
-                strokeColor= 0xffC9B999;
-                introColor= 0xff462E0C;
-                labelTextColor= 0xff462E0C;
-                changeTextColor= 0xff462E0C;
-                nameTextColor= 0xff716145;
-                classifyTextColor= 0xff716145;
-                lineColor= 0xffE1D2B2;
-                addNightColor=0xff9A855F;
-            }
-
-            if (readSkin == 3) {
-                bgColor = 0xffE5E5E5;
-                labelBgColor = 0xffDADADA;
-                strokeColor = 0xffCBCBCB;
-                introColor = 0xff222222;
-                labelTextColor = 0xff222222;
-                changeTextColor = 0xff222222;
-                nameTextColor = 0xff666666;
-                classifyTextColor = 0xff666666;
-                lineColor = 0xffD9D9D9;
-                addNightColor=0xff838383;
-            }
-
-            if (readSkin == 1) {
-                bgColor = 0xffCBDABD;
-                labelBgColor = 0xffB7C7A7;
-                strokeColor = 0xffB7C7A7;
-                introColor = 0xff262C1F;
-                labelTextColor = 0xff262C1F;
-                changeTextColor = 0xff262C1F;
-                nameTextColor = 0xff4E5744;
-                classifyTextColor = 0xff4E5744;
-                lineColor = 0xffBFD0AE;
-                addNightColor=0xff77826D;
-            }
-
-            if (readSkin == 4 || readSkin == 8) {
-                bgColor = 0xffFBD9D5;
-                labelBgColor = 0xffF0CBC7;
-                strokeColor = 0xffEEC1BB;
-                introColor = 0xff4D1A23;
-                labelTextColor = 0xff4D1A23;
-                changeTextColor = 0xff4D1A23;
-                nameTextColor = 0xff9F5F57;
-                classifyTextColor = 0xff9F5F57;
-                lineColor = 0xffF5CFCA;
-                addNightColor=0xffA7777B;
-            }
-
-            if (readSkin == 5) {
-                bgColor = 0xff48413D;
-                labelBgColor = 0xff5C534B;
-                strokeColor = 0xff625C58;
-                introColor = 0xffB4A79F;
-                labelTextColor = 0xffB4A79F;
-                changeTextColor = 0xffB4A79F;
-                nameTextColor = 0xff988D88;
-                classifyTextColor = 0xff988D88;
-                lineColor = 0xff534B46;
-                addNightColor=0xff7E736D;
-            }
-
-            if (readSkin == 6) {
-                bgColor = 0xff202020;
-                labelBgColor = 0xff2F2F2F;
-                strokeColor = 0xff444444;
-                introColor = 0xff707070;
-                labelTextColor = 0xff707070;
-                changeTextColor = 0xff707070;
-                nameTextColor = 0xff565656;
-                classifyTextColor = 0xff565656;
-                lineColor = 0xff303030;
-                addNightColor=0xff474747;
-                coverMask.setVisibility(View.VISIBLE);
-            }
+            // Only a palette that masks the cover (theme 6) shows the mask, so switching away
+            // from it, including to a number with no palette, hides the mask again.
+            coverMask.setVisibility(palette != null && palette.maskCover ? View.VISIBLE : View.GONE);
 
             // Text and line colors are set before the background casts below, so they still take
             // effect if a cast fails.
@@ -243,13 +254,7 @@
             classify2Text.setTextColor(classifyTextColor);
             divider.setBackgroundColor(lineColor);
             classifyLine.setBackgroundColor(lineColor);
-            // The add button is colored by its current text. The on-shelf text gets addNightColor;
-            // any other text gets the same color as the change button.
-            if (Util.Str.getSafeStr(R.string.on_the_shelf).equals(addButton.getText())) {
-                addButton.setTextColor(addNightColor);
-            } else {
-                addButton.setTextColor(changeTextColor);
-            }
+            updateAddButtonColor();
 
             ((GradientDrawable)container.getBackground()).setColor(bgColor);
             ((GradientDrawable)label1Text.getBackground()).setColor(labelBgColor);
@@ -262,6 +267,18 @@
             // stays in place.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the add button from the shelf state: addNightColor while its book is on the shelf,
+     * the change button's color otherwise. Does nothing before the first applyTheme call, so an
+     * unthemed card keeps its layout color instead of the all-zero palette.
+     */
+    private void updateAddButtonColor() {
+        if (!themeApplied) {
+            return;
+        }
+        addButton.setTextColor(onShelf ? addNightColor : changeTextColor);
     }
 
     /**
@@ -295,12 +312,11 @@
         }
 
         // Shelf status is read again on each bind, so a card bound to a new book never keeps the
-        // previous book's on-shelf text.
-        if (BookShelfManager.getInstance().isOnShelf(mBook.bookId)) {
-            addButton.setText(Util.Str.getSafeStr(R.string.on_the_shelf));
-        } else {
-            addButton.setText(Util.Str.getSafeStr(R.string.add_shelf_and_wait_see));
-        }
+        // previous book's on-shelf state, text or color.
+        onShelf = BookShelfManager.getInstance().isOnShelf(mBook.bookId);
+        addButton.setText(Util.Str.getSafeStr(
+                onShelf ? R.string.on_the_shelf : R.string.add_shelf_and_wait_see));
+        updateAddButtonColor();
 
         // Each bind hides both classify texts and their separator while leaving the group itself
         // visible, and nothing in this class shows them again.
